Both fetch operations put the whole item list into one request: the owned-item search sends every owner id together, and the market-item fetch sends every item together. With a long list, the caller cannot keep a request or its response to a reasonable size.

Callers should be able to set an optional upper limit on how many entries one fetch request carries, and still get a single combined list in order. With a limit set, an owner of several items must be searched only once. A limit below one should be rejected on construction. Without a limit, requests stay as they are, and activation and the store write never split.

Today `fetchOwnedItems` maps every item to its `ownerId`, passes the full list to `addAllOwnerIds`, and makes one `callRpc` call. `fetchMarketItems` does the same in its own way: it hands the complete `items` list to `stub.fetchAll` and converts whatever comes back. In both cases the size of the request is the size of the list given to the constructor, and nothing in the class lets a caller choose otherwise. gRPC clients normally cap the size of a received message, so a single response for a very long list is the likeliest thing to hit a ceiling first.

A caller could work around this by building several `ItemSyncCoroutine` instances over slices of the list and joining the results. That goes wrong for the owned-item search, because slicing by item does not slice by owner. Two slices that each contain an item of the same owner would both search that owner, and the joined list would probably hold that owner's items twice. The class knows that the search is keyed by owner, so the splitting belongs here.

I add the limit as a third constructor parameter, `maxItemsPerRequest`, nullable and defaulting to null. I considered a parameter on each fetch method instead, but the list is already fixed per instance and the limit describes how that list is sent, so one value for both fetches is simpler. Kotlin code that constructs the class with two arguments still compiles. Null means "no limit" more plainly than `Int.MAX_VALUE` would, and it also lets `fetchOwnedItems` tell whether the caller has asked for the new behaviour at all.

The splitting goes into one private helper, `splitForRequests`, used by both fetches. It returns the list as a single batch when there is no limit or when the list fits within it, and calls `chunked` otherwise. The "fits" check is not only a shortcut. `chunked` on an empty list yields no chunks, so an empty item list would send nothing once a limit is set, whereas now it still sends one request with no entries. With the check, size 0 is within any valid limit and the single request remains.

Take five items whose owners are a, a, b, c, a, with a limit of 2. The present lines send one search with the ids a, a, b, c, a. Chunking those ids directly would give (a, a), (b, c) and (a), so owner a would be searched in two separate requests. Under the new lines the ids are first reduced to a, b, c and then split into (a, b) and (c), which makes two requests with each owner in exactly one of them. Without a limit, the same five items still produce the one search with all five ids, repeats included.

For `fetchMarketItems`, the same five items and the same limit of 2 give batches of 2, 2 and 1, so there are three `fetchAll` calls where there is one now. The converted items of each response are appended in batch order, and `itemsList` keeps its own order within a response. I do not remove duplicates here, because the entries are the items the caller listed and not a key derived from them. If the service folds repeated items within one request, a repeat that falls into two batches could come back twice, and that still has to be checked with the service.

Two evaluation details in `fetchOwnedItems` matter once there can be several requests. The existing comment promises that an item with a null `user` makes the `!!` throw before any request is sent. If the owner ids were mapped inside the loop, a null user in the last batch would fail only after earlier requests had gone out, so I collect all ids first. I also read `gateway.primary.locale` once, before the ids as now, so that every request of one call carries the same language.

The batches run one after another. `flatMap` is inline, so the suspending calls are allowed inside its lambda, and the order of the result follows directly. Running them concurrently would be faster, but it would put the burst of load back on the service and would need a scope and a policy for partial failure. With sequential calls, an exception from any request leaves the method and no partial list is returned, which fits a result type of `List<Any>` that has no place to report a gap.

Zero and negative limits are rejected by a `require` in an `init` block. `chunked` rejects them as well, but only when it is reached, so a limit of 0 would pass unnoticed with an empty list and fail later with any other. Failing at construction puts the error next to the wrong argument.

The other two operations keep ignoring the limit. `activateItems` returns the gateway's result as `Any?`, so several results could not be combined into one value, and I put that in a comment there. The store write calls `replaceItems` on the current value, and a second batch would probably overwrite the first, so it must stay a single update. The file header and the parameter's comment also say what the limit covers.

Tests should pin down the batches of both fetches for the five-item example, including that owner a appears in one request only. They should also cover an empty list with a limit set, which sends one request, a list exactly as long as the limit, which is not split, and a null user in the last item, which fails before anything is sent. A last case should check that no limit still sends the repeated owner ids, and that limits of 0 and -1 throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Runs item operations for one fixed list of MarketItem values against collaborators it casts out
  * of an AppDataCoordinator. It can activate the items through the gateway, search activated items
  * owned by their owners, fetch them through an item stub, or write them into a local data store.
- * The methods are independent, and none reads another's results.
+ * The methods are independent, and none reads another's results. The two fetching methods can
+ * spread the list over several requests when a limit per request is given.
  */
 package app.auction.sync
 
@@ -23,13 +24,23 @@
 internal class ItemSyncCoroutine(
     private val owner: AppDataCoordinator,
     private val items: List<MarketItem>,
+    // The most entries (owner ids or items) that one fetch request carries; null sends them all in
+    // a single request. Activating and storing the items always happens in one go.
+    private val maxItemsPerRequest: Int? = null,
 ) {
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+    }
 
     suspend fun activateItems(): Any? {
         // The cast throws ClassCastException when the member holds another type; the casts in the
         // methods below behave the same way.
         val gateway = owner.f as AppGateway
         val items = items
+        // Never split: the gateway's result is returned as it is, and several could not be merged.
         return gateway.activateMultiple(items)
     }
 
@@ -37,28 +48,39 @@
     suspend fun fetchOwnedItems(): List<Any> {
         val gateway = owner.f as AppGateway
         val items = items
-        // The filter carries the gateway's locale, every item's owner id and activated set to
-        // true. An item with a null user makes the !! throw before any request is sent.
-        val response = ItemSearchRequest.newBuilder()
-            .setFilter(
-                ItemFilter.newBuilder()
-                    .setLanguageCode(gateway.primary.locale)
-                    .addAllOwnerIds(items.map { it.user!!.ownerId })
-                    .setActivated(true)
-                    .build()
-            )
-            .build()
-            .let { ItemGrpc.getListLightMethod().callRpc(gateway, it) }
-        return toOwnedItems(response)
+        // Read once, so that all requests of one call ask for the same language.
+        val languageCode = gateway.primary.locale
+        // An item with a null user makes the !! throw before any request is sent.
+        val ownerIds = items.map { it.user!!.ownerId }
+        // With a limit, a repeated owner could land in two requests and be searched twice.
+        val searchedIds = if (maxItemsPerRequest == null) ownerIds else ownerIds.distinct()
+        // Each filter carries the gateway's locale, its share of the owner ids and activated set
+        // to true.
+        return searchedIds.splitForRequests().flatMap { batch ->
+            val response = ItemSearchRequest.newBuilder()
+                .setFilter(
+                    ItemFilter.newBuilder()
+                        .setLanguageCode(languageCode)
+                        .addAllOwnerIds(batch)
+                        .setActivated(true)
+                        .build()
+                )
+                .build()
+                .let { ItemGrpc.getListLightMethod().callRpc(gateway, it) }
+            toOwnedItems(response)
+        }
     }
 
 
     suspend fun fetchMarketItems(): List<Any> {
         val stub = owner.c as ItemStub
         val items = items
-        val response = stub.fetchAll(items = items)
         // Each returned proto item is converted with toMarketItem, keeping the response order.
-        return response.itemsList.map { it.toMarketItem() }
+        // The results of several requests are joined in the order of the list.
+        return items.splitForRequests().flatMap { batch ->
+            val response = stub.fetchAll(items = batch)
+            response.itemsList.map { it.toMarketItem() }
+        }
     }
 
 
@@ -98,4 +120,16 @@
             current.replaceItems(shopItems)
         }
     }
+
+
+    /**
+     * Splits the entries of a fetch into one list per request, in order. A list within the limit
+     * stays whole, so an empty list still leads to one request.
+     */
+    private fun <T> List<T>.splitForRequests(): List<List<T>> =
+        if (maxItemsPerRequest == null || size <= maxItemsPerRequest) {
+            listOf(this)
+        } else {
+            chunked(maxItemsPerRequest)
+        }
 }
